In the recharge header, only the details button opens the balance records; tapping the balance line itself does nothing. Users naturally tap the figure they want explained, so the balance line should lead to the same records as the button, in both ways the header can navigate. It should be comfortable to hit although the text is small, and the text must stay where it is.

The balance line, constrained as `amt`, has a modifier that only positions it: 10dp above the avatar's bottom and 12dp past the avatar's end. Nothing on it reacts to a tap. The only way to the records is the `click` on the element constrained as `recd`, which calls `JPActivity.jump(19, ctx, true)` when `nav` is null and pushes a `MyPtbRecordScreen` otherwise. Someone who wonders how the balance came about has to notice the separate button first.

The balance line needs the same destination, including the choice based on `nav`. Copying the condition into a second lambda would work, but the two taps could then drift apart if the destination ever changed. I prefer to move it into one private function, `openPtbRecords`, which both handlers call. It only uses `nav` and `ctx`, which the class already holds, so `RechargeScreen` can go on passing `navigator` and `ctx` to the constructor exactly as it does today. An extra callback parameter would push a decision onto the caller that this class already makes.

The text size is 13f, so a tap area that hugs the text would be easy to miss. I put 6dp of padding after `click`, the same order the button uses, so that the padding belongs to the tappable area. To keep the text in place, I take the same 6dp off the margins: the bottom margin goes from 10dp to 4dp and the start margin from 12dp to 6dp. Adding 6dp of padding to each gives 10dp and 12dp again. The larger area may reach slightly into the space of the name above it, which is harmless as long as the name has no tap action of its own. If a very long balance ever reached the button, both would still open the same records.

Take a header with `nav` set to null. Today a tap on the balance does nothing, while a tap on the button calls `JPActivity.jump(19, ctx, true)`; afterwards both taps make that call. With a non-null `nav`, a tap on the balance goes from doing nothing to pushing one `MyPtbRecordScreen`, as the button does. A tap 3dp to the left of the balance text also counts, because it falls within the 6dp padding. A tap 8dp to the left still does nothing, because it lands in the remaining 6dp margin beside the avatar.

A UI test should tap the balance and the button in turn, once with a navigator and once without, and check that each pair of taps leads to the same place. A layout check should pin the text at 12dp from the avatar's end and 10dp above its bottom, since the padding and the margins now have to be changed together. It is also worth checking by eye whether `click` draws any press feedback, because on the balance that would fill the padded rectangle and not a pill.

@@ -110,10 +110,17 @@
             13f,
             c6,
             with(scope) {
-                Modifier.constrainAs(amt) {
-                    bottom.linkTo(avatar.bottom, margin = 10.dp)
-                    start.linkTo(avatar.end, margin = 12.dp)
-                }
+                // Tapping the balance opens the same records as the details button. The padding
+                // comes after the click, so it enlarges the tap area by 6dp on every side. The
+                // margins are 6dp smaller in return, which keeps the text itself 10dp above the
+                // avatar's bottom and 12dp past its end.
+                Modifier
+                    .click { openPtbRecords() }
+                    .padding(6.dp)
+                    .constrainAs(amt) {
+                        bottom.linkTo(avatar.bottom, margin = 4.dp)
+                        start.linkTo(avatar.end, margin = 6.dp)
+                    }
             }
         )
         T(
@@ -125,7 +132,7 @@
                 // the coloured pill.
                 Modifier
                     .background(cmain1, RCS50)
-                    .click { if (nav == null) JPActivity.jump(19, ctx, true) else nav.push(MyPtbRecordScreen()) }
+                    .click { openPtbRecords() }
                     .padding(horizontal = 14.dp, vertical = 3.dp)
                     .constrainAs(recd) {
                         centerVerticallyTo(parent)
@@ -139,4 +146,14 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Shared by the balance line and the details button, so both always lead to the same place.
+    // Without a navigator the records are opened through JPActivity instead.
+    private fun openPtbRecords() {
+        if (nav == null) {
+            JPActivity.jump(19, ctx, true)
+        } else {
+            nav.push(MyPtbRecordScreen())
+        }
+    }
 }
